Deleting drafts from the saved list is unreliable around the confirm dialog. After one draft is deleted, the next "Xoa" deletes at once, with no confirmation. While the dialog is up, the arrow keys still move the menu, so a "Xoa" confirmation can end up wiping every draft, or opening a message behind the dialog. Cancelling closes the menu but leaves the dialog flag set.

While the dialog shows, the screen should only answer it. Confirming should do exactly what the dialog was raised for. Both confirming and cancelling should close the dialog.

The options menu of the saved list handles its confirm and delete keys in one if/else chain. Choosing "Doc" opens the selected draft. Choosing "Xoa" or "Xoa het" for the first time, when canvas.showingDialog is false, sets that flag and sets canvas.dialogType to 5 or 4. A later confirm, with the flag already true, falls through to a delete. Which delete runs depends on menuIndex at that moment, not on the dialog that was raised. If menuIndex is 1 and there is more than one draft, the selected draft is dropped. Otherwise MessageStore.clearDrafts runs and the screen leaves through canvas.backFromSaved.

Three things go wrong with this. The first is that nothing in this screen ever sets canvas.showingDialog back to false. After a single delete, the branch sets mode to 0 and returns with the flag still true. The next time the user opens the menu and confirms "Xoa", the `!canvas.showingDialog` test fails and the second draft is deleted straight away. No confirm dialog appears. The dialog from the first delete probably also stays drawn by the canvas, since the flag says it is up.

The second is that while the flag is set, the menu's arrow handling still runs. The up and down keys still move menuIndex, so the dialog and the action it guards can drift apart. Take drafts A, B and C with selectedItem 0. The user picks "Xoa", which raises dialog 5, then presses down once and confirms. Today menuIndex is 2 at the confirm, the chain reaches the final else, and clearDrafts wipes all three drafts. The user had confirmed deleting only one.

The same drift reaches "Doc". If menuIndex has moved back to 0 before the confirm, the first branch runs openSavedMessage. It does so with the dialog flag still set, so the composer opens under a dialog that is never dismissed.

The third is that the cancel keys -7 and -11 in mode 1 only set mode to 0. If the dialog is showing, the list comes back with showingDialog still true, which leads into the first problem. The next "Xoa" skips its confirmation.

The root cause is that the menu and the dialog share one key handler with no separation. The dialog's state is never cleared. The fix I want makes the dialog own the keys while canvas.showingDialog is true. At the top of the mode-1 handling, before the menu's switch, I check the flag. A confirm key, -5 or -6, reads canvas.dialogType, clears the flag, and then carries out the deletion for that type: one draft for 5, all of them for 4. A cancel key, -7 or -11, only clears the flag. That leaves mode at 1, so the menu stays open on the item that raised the dialog. Every other key is ignored, and the handler returns, so the arrows can no longer move menuIndex behind the dialog.

With that in place, the menu's confirm branch shrinks. "Doc" still sets mode to 0 and opens the draft. Any other item only raises the dialog. The `!canvas.showingDialog` test is no longer needed there, because the flag is known to be false once the dialog block has returned. I move the two deletions into their own small private methods. The dialog block then reads as a plain dispatch on dialogType, and the copy loop with its explanatory comment keeps a home. deleteSelected keeps the present rule for the last draft. When only one is left it falls through to deleteAll, which calls clearDrafts and backFromSaved as today.

I considered keeping the single chain and adding `canvas.showingDialog = false` in each delete branch. That would fix the first problem only. The arrows would still retarget a pending confirm, and cancel would still strand the flag. I also considered choosing the action by comparing menuIndex with dialogType at confirm time and refusing on a mismatch. That leaves the user facing a dialog that silently does nothing. Ignoring the arrows while the dialog is up is simpler and matches what a modal dialog should do.

I clear the flag before calling the delete, not after. deleteAll ends in canvas.backFromSaved, which probably swaps the current screen out and may release this one. The flag should already be false by then, so the next screen does not inherit a dialog it never raised. I read dialogType into a local first, so clearing the flag cannot disturb which action is taken. I also write the dialog block as an if/else on keyCode rather than a second switch, so the local does not end up declared across case labels.

There are edge cases. A dialog type other than 4 or 5 arriving while mode is 1 is now cleared on confirm without any delete. Before, it would have deleted according to menuIndex. I think only this screen raises dialogs while its menu is open, so this should not occur, but it is worth checking in MainCanvas. The canvas may also clear showingDialog itself on cancel. If it does, clearing it again here is harmless. Mode 0 is unchanged. A confirmed single delete still ends in mode 0 with selectedItem clamped, and paint still pulls topIndex back into range on the next draw.

Here is a second example. Take A, B and C with C selected, then "Xoa" and a confirm. Under the present lines, records becomes A and B, selectedItem drops from 2 to 1, and deleteDrafts gets A and B. The flag stays true, so a further "Xoa" then confirm deletes B with no dialog, leaving only A. Under the new lines the first delete ends the same way, with records A and B and selectedItem 1, but the flag is false. The further "Xoa" raises dialog 5 again, and B survives until the user confirms. Cancelling that dialog leaves the menu open with both drafts intact.

A test should pin down four things. After a confirmed single delete, canvas.showingDialog is false, and the next menu confirm raises a dialog instead of deleting. Arrow keys while dialog 5 shows leave menuIndex unchanged, and the confirm removes exactly the selected draft. Cancel while the dialog shows keeps mode at 1, clears the flag and leaves records untouched. Confirming dialog 4 calls clearDrafts and backFromSaved even if the arrows were pressed first. The header comment and the class comment both describe the delete flow, so I update them to say how the dialog is answered and that either answer clears the flag.

@@ -2,16 +2,20 @@
  * Lists the drafts it is given and lets the user open one in the composer, or delete one or all of
  * them after a confirm dialog. keyPress changes selectedItem, mode and menuIndex, and the next
  * paint reads them: mode 0 draws the scrolling list and both bars, while mode 1 draws only the
- * popup menu through drawMenu. Deleting one draft rebuilds records without it and passes the rest
- * to MessageStore.deleteDrafts. Deleting all calls MessageStore.clearDrafts and leaves through
- * MainCanvas.backFromSaved. release clears ready, so MainCanvas stops painting this screen.
+ * popup menu through drawMenu. While the confirm dialog shows, keyPress only answers it: a
+ * confirm carries out the deletion the dialog was raised for, a cancel closes it and keeps the
+ * menu, and the arrows do nothing. Either answer clears canvas.showingDialog. Deleting one draft
+ * rebuilds records without it and passes the rest to MessageStore.deleteDrafts. Deleting all
+ * calls MessageStore.clearDrafts and leaves through MainCanvas.backFromSaved. release clears
+ * ready, so MainCanvas stops painting this screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Saved drafts in the order they were saved. Mode 1 shows an options menu for opening and
- * deleting. A draft's number is " ", so each row shows its text.
+ * deleting; a delete only happens once its confirm dialog is answered with a confirm. A draft's
+ * number is " ", so each row shows its text.
  */
 public final class SavedScreen extends BaseCanvas {
     private static final String[] menuItems = {"Doc", "Xoa", "Xoa het"};
@@ -93,6 +97,24 @@
             }
             return;
         }
+        if (canvas.showingDialog) {
+            // The dialog, not the menu, owns the keys until it is answered. Acting on dialogType
+            // rather than menuIndex means the arrows cannot turn a Xoa confirm into Xoa het.
+            if (keyCode == -5 || keyCode == -6) {
+                int type = canvas.dialogType;
+                // The flag is cleared before deleting, since deleteAll leaves this screen.
+                canvas.showingDialog = false;
+                if (type == 5) {
+                    deleteSelected();
+                } else if (type == 4) {
+                    deleteAll();
+                }
+            } else if (keyCode == -7 || keyCode == -11) {
+                // Cancelling keeps the menu open on the item that raised the dialog.
+                canvas.showingDialog = false;
+            }
+            return;
+        }
         switch (keyCode) {
             case -1: case -3:
                 menuIndex = (menuIndex - 1 + menuItems.length) % menuItems.length;
@@ -109,34 +131,43 @@
                     // paints if it is shown again.
                     mode = 0;
                     canvas.openSavedMessage(records[selectedItem]);
-                } else if (!canvas.showingDialog) {
-                    // The first confirm raises dialog 5 (Xoa) or 4 (Xoa het). A confirm while it
-                    // shows deletes.
+                } else {
+                    // Xoa raises dialog 5 and Xoa het dialog 4. Nothing is deleted until the
+                    // dialog is confirmed.
                     canvas.showingDialog = true;
                     canvas.dialogType = menuIndex == 1 ? 5 : 4;
-                } else if (menuIndex == 1 && count > 1) {
-                    // Copies every draft except the selected one: with A, B, C and C selected,
-                    // records becomes A, B and selectedItem is pulled back from 2 to 1.
-                    Message[] left = new Message[count - 1];
-                    for (int i = 0, j = 0; i < count; i++) {
-                        if (i != selectedItem) {
-                            left[j++] = records[i];
-                        }
-                    }
-                    records = left;
-                    if (selectedItem >= records.length) {
-                        selectedItem = records.length - 1;
-                    }
-                    // deleteDrafts receives the drafts to keep, not the one removed.
-                    MessageStore.deleteDrafts(records);
-                    mode = 0;
-                } else {
-                    // Deleting the only draft, or all of them, leaves the list.
-                    MessageStore.clearDrafts();
-                    canvas.backFromSaved();
                 }
                 break;
         }
+    }
+
+    private void deleteSelected() {
+        int count = records.length;
+        if (count <= 1) {
+            // Deleting the only draft leaves the list, as deleting all of them does.
+            deleteAll();
+            return;
+        }
+        // Copies every draft except the selected one: with A, B, C and C selected, records
+        // becomes A, B and selectedItem is pulled back from 2 to 1.
+        Message[] left = new Message[count - 1];
+        for (int i = 0, j = 0; i < count; i++) {
+            if (i != selectedItem) {
+                left[j++] = records[i];
+            }
+        }
+        records = left;
+        if (selectedItem >= records.length) {
+            selectedItem = records.length - 1;
+        }
+        // deleteDrafts receives the drafts to keep, not the one removed.
+        MessageStore.deleteDrafts(records);
+        mode = 0;
+    }
+
+    private void deleteAll() {
+        MessageStore.clearDrafts();
+        canvas.backFromSaved();
     }
 
     public final void release() {
